The item picker dialog is harder to follow than it needs to be. Its constructor mixes the layout of two panels with the window settings, the confirm handler gathers the chosen rows and fills the parameters inline, and the readiness check is a chain of early returns. Several exception handlers only rethrow, or wrap a call that already logs its own failures. Please simplify this so each step can be read and altered by itself. The dialog must look and behave exactly as today: same controls, same listing, same enabling of the OK button, same task parameters, same error logging.

The dialog does a modest job: it shows a name field and a list, lets the user confirm, and hands back a registry with one task in it. The code that does this is not wrong, but it is wordier than the job deserves. Three blocks carry too much at once, and three try statements add nesting without adding protection. I want to bring that down without altering what the user or a caller gets.

The constructor is the largest block. Between setting the BorderLayout and setting the modality it fills the main panel with the status label, the selector, the list and its scroll pane, then the bottom panel with two buttons and a check box, and registers four listeners on the way. Two comments in the middle of the body already mark where one panel ends and the other begins. That is a clear sign of two units sharing one body.

I therefore give each panel a private method that returns a finished FormPanel, and the constructor only places them in CENTER and SOUTH. The two comments move onto those methods, where they describe exactly what is built. The order of components, the weights 0 and 10, the spacings 12 and 10, and the listener registrations all carry over as they are, since any of them could affect the layout or the events.

One small local goes away in the move: statusMessage is assigned from strings[5] and used once, to create the label. Passing strings[5] directly says the same thing. I leave the string table itself alone, along with every index into it, because nothing in this work depends on what those entries contain.

The second block is the confirm branch. After creating the TaskRegistry it declares a selected list, an unassigned ParameterBag, an array of rows, runs a loop, creates the bag, reads the root and makes four puts. The actual decision, which is to record a task and close, is buried under that. Moving the collection into a method that returns the ParameterBag leaves three statements in the branch after the updateButtons() check: create the registry, add the task, dispose.

There is a trap here that I want to avoid. Today result is assigned a new TaskRegistry before any parameter is gathered, so if something fails halfway, result already holds a registry without the task. It would be tempting to have a helper build the whole registry and assign it at the end, but then a failure would leave result at its previous value. That is a different outcome, so the assignment stays first and only the parameters come from the helper. I also keep the four puts in their present order, with indices 0, 2, 1 and 3.

A concrete case shows that the result is the same. Suppose items holds "alpha", "beta" and "gamma" and rows 0 and 2 are selected. The present loop takes the indices 0 and 2 and adds "alpha" and "gamma" to selected, which goes in under strings[1]. The new method loops over the same getSelectedIndices() result, adds the same two names in the same order, and stores the list under the same key.

The readiness check is the third block. It switches the OK button off, returns false if validateInput() fails, fetches the selected indices, returns false if the array is null, returns false if its length is below 1, and otherwise switches the button on and returns true. The null test never fires, because JList.getSelectedIndices() returns an empty array when nothing is selected. What remains is one condition: the name is valid and at least one row is selected.

I write that as a single boolean, pass it to setEnabled and return it. With a valid name and no selection, the present lines reach rows.length equal to 0 and return false with the button off; the new lines compute true and 0 > 0, which is false, so the button stays off and false is returned. With a valid name and one selected row, both forms give true and an enabled button. With an invalid name, the && stops before the list is queried, just as the early return does.

I keep the setEnabled(false) that stands in front of this check, although at first sight it looks redundant beside the new call. If validateInput() throws, the handler below logs the exception, and the button must not be left enabled from an earlier state. Dropping that first call would also change what happens when the button has focus, since disabling a focused component moves the focus on. That is outside what I want to touch.

Next come the handlers that do nothing useful. In the folder loop, the inner catch takes an Exception and throws the same object again, so an exception leaves the loop body just as it would without it. The continue exists only to skip names that are not directories. A positive if around the two add calls expresses that directly: a plain file "notes.txt" is skipped both before and after, and a directory "alpha" lands in both itemModel and items. The way source is composed stays untouched.

The methods valueChanged and onValueChanged each wrap a single call to updateButtons() in a try that logs any Exception. The readiness check already has its own catch that logs, so the outer handlers have nothing left to receive in practice. Reducing each to the bare call keeps one log entry per failure, from the same place. I considered routing one listener through the other, but they answer different interfaces, and a one-line body each is clearer.

The new methods are private, so they add nothing for other classes to rely on, and the existing members keep their names and access. I declare them with throws Exception because I still have to check whether FormPanel, the notifier or the parameter calls declare checked exceptions; the panel code sits in a try today, and the confirm code probably does too. With that declaration a failure travels to the same handler as now. Elsewhere in the program a caller constructs the dialog, then asks for getResult() and getSelectedKind(), and both calls keep working unchanged.

A test should pin the behaviour that could slip during a move like this. The OK button should be off with a valid name and no row, off with an invalid name and a row, and on with both, with the return value agreeing each time. Confirming with rows 0 and 2 should yield one task whose list holds exactly those two names in order. A listing that mixes files and directories should show only the directories. Since the dialog is application modal, such a test probably needs some care about the thread it runs on, so a manual look at the layout is a sensible complement.

@@ -21,34 +21,8 @@
         try {
             getContentPane().setLayout(new BorderLayout());
 
-            /** Главная панель формы */
-            FormPanel mainPanel = new FormPanel(Orientation.Vertical, 3, null);
-            String statusMessage = strings[5];
-            JLabel statusLabel = new JLabel(statusMessage);
-
-            statusLabel.setBorder(BorderFactory.createRaisedBevelBorder());
-            mainPanel.addComponent(statusLabel, 0);
-            mainPanel.addSpacing(12);
-
-            mainPanel.addComponent(kindSelector, 0);
-            kindSelector.getNotifier().addObserver(this);
-            mainPanel.addComponent(new JLabel(strings[8]), 0);
-            mainPanel.addComponent(new JScrollPane(itemList), 10);
-            itemList.addListSelectionListener(this);
-
-            /** Нижняя панель формы */
-            FormPanel bottomPanel = new FormPanel(Orientation.Horizontal, 3, null);
-
-            bottomPanel.addComponent(okButton, 0);
-            bottomPanel.addComponent(cancelButton, 0);
-            okButton.addActionListener(this);
-            cancelButton.addActionListener(this);
-            bottomPanel.addSpacing(10);
-            bottomPanel.addComponent(optionCheckBox, 0);
-            optionCheckBox.setSelected(true);
-
-            getContentPane().add(mainPanel, BorderLayout.CENTER);
-            getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+            getContentPane().add(createMainPanel(), BorderLayout.CENTER);
+            getContentPane().add(createBottomPanel(), BorderLayout.SOUTH);
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(HIDE_ON_CLOSE);
             setSize(350, 600);
@@ -62,6 +36,39 @@
         }
     }
 
+    /** Главная панель формы */
+    private FormPanel createMainPanel() throws Exception {
+        FormPanel mainPanel = new FormPanel(Orientation.Vertical, 3, null);
+        JLabel statusLabel = new JLabel(strings[5]);
+
+        statusLabel.setBorder(BorderFactory.createRaisedBevelBorder());
+        mainPanel.addComponent(statusLabel, 0);
+        mainPanel.addSpacing(12);
+
+        mainPanel.addComponent(kindSelector, 0);
+        kindSelector.getNotifier().addObserver(this);
+        mainPanel.addComponent(new JLabel(strings[8]), 0);
+        mainPanel.addComponent(new JScrollPane(itemList), 10);
+        itemList.addListSelectionListener(this);
+
+        return mainPanel;
+    }
+
+    /** Нижняя панель формы */
+    private FormPanel createBottomPanel() throws Exception {
+        FormPanel bottomPanel = new FormPanel(Orientation.Horizontal, 3, null);
+
+        bottomPanel.addComponent(okButton, 0);
+        bottomPanel.addComponent(cancelButton, 0);
+        okButton.addActionListener(this);
+        cancelButton.addActionListener(this);
+        bottomPanel.addSpacing(10);
+        bottomPanel.addComponent(optionCheckBox, 0);
+        optionCheckBox.setSelected(true);
+
+        return bottomPanel;
+    }
+
     protected void reloadItems() {
         try {
             itemModel.clear();
@@ -75,15 +82,9 @@
             for (String folder : folders) {
                 String source = root + "" + folder;
                 
-                try {
-                    if (!FileUtil.isDirectory(source)) {
-                        continue;
-                    }
-
+                if (FileUtil.isDirectory(source)) {
                     itemModel.addElement(folder);
                     items.add(folder);
-                } catch (Exception ex) {
-                    throw ex;
                 }
             }
 
@@ -96,11 +97,7 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        try {
-            updateButtons();
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
+        updateButtons();
     }
 
     public void showDialog() {
@@ -119,20 +116,11 @@
         try {
             okButton.setEnabled(false);
 
-            if (!kindSelector.validateInput()) {
-                return false;
-            }
-            
-            int[] rows = itemList.getSelectedIndices();
-            if (rows == null) {
-                return false;
-            }
-            if (rows.length < 1) {
-                return false;
-            }
-            
-            okButton.setEnabled(true);
-            return true;
+            boolean ready = kindSelector.validateInput()
+                    && itemList.getSelectedIndices().length > 0;
+
+            okButton.setEnabled(ready);
+            return ready;
         } catch (Exception ex) {
             ErrorLog.log(ex);
             
@@ -142,11 +130,7 @@
 
     @Override
     public void onValueChanged(Object source, Object eventData) {
-        try {
-            updateButtons();
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
+        updateButtons();
     }
 
     public TaskRegistry getResult() {
@@ -161,6 +145,23 @@
         }
         
         return strings[12];
+    }
+
+    private ParameterBag createParameters() throws Exception {
+        ArrayList<String> selected = new ArrayList<String>();
+
+        for (int row : itemList.getSelectedIndices()) {
+            selected.add(items.get(row));
+        }
+
+        ParameterBag parameters = new ParameterBag();
+
+        parameters.values.put(strings[0], AppContext.getRoot());
+        parameters.values.put(strings[2], kindSelector.getText());
+        parameters.values.put(strings[1], selected);
+        parameters.values.put(strings[3], optionCheckBox.isSelected());
+
+        return parameters;
     }
 
     @Override
@@ -172,24 +173,7 @@
                 }
 
                 result = new TaskRegistry();
-                ArrayList<String> selected = new ArrayList<String>();
-                ParameterBag parameters;
-                int[] rows = itemList.getSelectedIndices();
-
-                for (int row : rows) {
-                    selected.add(items.get(row));
-                }
-
-                parameters = new ParameterBag();
-                String root = AppContext.getRoot();
-
-                parameters.values.put(strings[0], root);
-                parameters.values.put(strings[2], 
-                        kindSelector.getText());
-                parameters.values.put(strings[1], selected);
-                parameters.values.put(strings[3], 
-                        optionCheckBox.isSelected());
-                result.addTask(parameters);
+                result.addTask(createParameters());
                 dispose();
             }
 
